The share tracker misreads the source parameter of the shared page's address. Any parameter whose name merely begins with "source", such as sourceId, is taken for it and can overwrite the real value. A source placed right after the "?" of a whole address is missed, a trailing "#" fragment sticks to the value, and a value containing "=" is cut short. A "faxian" share can therefore go unnoticed, or another share can be mistaken for one. Only the parameter named exactly source should count, with its complete value. Bare parameter strings, repeated source entries and undecodable values should behave as before.

The purpose of findSourceValue is to answer one question: what is the value of source in the text it is given. The listener compares that answer with "faxian", and the web activity later acts when the counter is 0, so a wrong answer either loses the follow-up request or triggers it for the wrong share. Nothing crashes in these cases, which makes the fault easy to overlook.

The first cause is the test keyValue.startsWith("source"). It is a prefix check on the whole piece, not a comparison of the parameter name. Pieces such as sourceId=12 or sourceType=faxian pass it just as source=faxian does. The loop has no break and assigns sourceValue on every match, so a later lookalike replaces the right value.

Take "source=faxian&sourceId=12". Under the present lines the first piece sets sourceValue to "faxian", then the second piece also passes the check and sets it to "12", so the share is not recognised. With an exact name comparison the second piece is ignored and the result stays "faxian". The reverse mistake exists too: "sourceType=faxian" gives "faxian" today although no source parameter is present, and should give the empty string.

The second cause is that the text is split on "&" only. If the argument is a whole address, the first piece still carries everything before the "?". For "page.html?source=faxian&id=3" that piece is "page.html?source=faxian", which does not begin with "source", so the present lines find nothing and sourceValue stays empty. The listener is handed a targetUrl, so whole addresses are a natural input. Whether it already strips the address before calling still has to be checked, but handling both forms here is correct either way.

The obvious remedy would be to cut the argument at the first "?" before splitting. I do not want that, because a bare parameter string can hold an unescaped "?" inside a value. "source=faxian&url=page?x=1" is found correctly today, and cutting at the "?" would leave only "x=1" and lose it. Looking at the name of each piece avoids this: the name is the text before the first "=", and only within that name is everything up to the last "?" dropped. "page.html?source=faxian" then has the name source, while "url=page?source=x" has the name url and is rightly passed over.

The third weakness is in decodeSourceValue. It splits on "=" and decodes only the second element, so "source=a=b" yields "a". The comment documents that, but it is still the wrong reading of a parameter, since only the first "=" separates name from value. Taking everything after the first "=" gives "a=b". This also means "source=faxian=x" no longer passes for "faxian", which is the honest result.

The fragment matters for the same comparison. For "source=faxian#top" the present code decodes "faxian#top", which is not equal to "faxian". A raw "#" cannot be part of a query value, so the value should end there. The cut has to come before decoding, so that an escaped "#" survives: "source=a%23b" keeps giving "a#b". I apply it to the value and not to the whole argument, because some pages put their route and parameters after a "#", and truncating the argument would drop a source that is found there today.

java.net.URI or android.net.Uri could parse this more formally, but neither fits well. The method accepts a bare parameter string as well as possibly a full address, URI throws on unescaped characters that such links often contain, and Uri's getQueryParameter returns the first match while this loop keeps the last. Two small string helpers, one for the name and one for the value, stay closer to the present behaviour.

Several results must not move. With a repeated source the last one still wins, because the loop keeps its shape. A piece with no "=" still gives the empty string, as does "source=". A malformed escape such as "source=%zz" still gives null from the catch block. The raw value is taken outside the try, so only decoding failures are turned into null, as is the case now.

The signatures of findSourceValue and decodeSourceValue stay as they are, along with the PatchProxy calls at their heads. The new helpers are private and carry no such call: those calls use numeric ids, and I have no basis for picking new ones. Since both existing methods can still be replaced as a whole, the helpers need no entry of their own.

The comments have to follow the behaviour. The one on decodeSourceValue states that "source=a=b" gives "a", which becomes false, and it should also say what happens to a fragment. The short comment on findSourceValue should mention the exact name, the whole address and the rule for repeats. The one on registerShareCallback is a good place to say where in the address source is recognised.

A test can call findSourceValue directly with plain strings. It should pin down "source=faxian&sourceId=12" giving "faxian", "sourceType=faxian" giving the empty string, "page.html?source=faxian" and "source=faxian#top" both giving "faxian", and "source=faxian&url=page?x=1" still giving "faxian". The unchanged cases deserve a line each as well: a repeated source, a missing "=", and a malformed escape. One path stays unrecognised, an address with "=" before its "?", because the name then ends too early; that is also missed today when source comes first, and I leave it alone.

@@ -21,6 +21,11 @@
 public final class ShareSourceTracker {
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * The only parameter name that counts as the share source; longer names such as "sourceId"
+	 * belong to other parameters.
+	 */
+	private static final String SOURCE_KEY = "source";
 	/**
 	 * Integer.MAX_VALUE means no "faxian" share since creation or the last reset; ShareCallback
 	 * writes 0 here.
@@ -61,7 +66,8 @@
 	
 	/**
 	 * sharePopWindow must not be null; targetUrl is stored in the listener and parsed only when a
-	 * share is clicked.
+	 * share is clicked. The source parameter is recognised right after the "?" as well as after an
+	 * "&", and a "#" fragment behind it is ignored.
 	 */
 	public final void registerShareCallback(SharePopupWindow sharePopWindow, String targetUrl) {
 		if (PatchProxy.proxy(new Object[]{sharePopWindow, targetUrl}, this, changeQuickRedirect, false, 28943, new Class[]{SharePopupWindow.class, String.class}, Void.TYPE).isSupported) {
@@ -74,7 +80,10 @@
 		return refreshCounter;
 	}
 	
-	/** 从 "&" 分隔的参数中取出 source 的值 */
+	/**
+	 * 从 "&" 分隔的参数中取出 source 的值，参数名必须正好是 source，也可以传入整个 URL。
+	 * 有多个 source 时取最后一个，没有时返回 ""，解码失败时返回 null。
+	 */
 	final String findSourceValue(String extras) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{extras}, this, changeQuickRedirect, false, 28945, new Class[]{String.class}, String.class);
 		if (result.isSupported) {
@@ -83,7 +92,7 @@
 		String sourceValue = "";
 		String[] extraKeyValues = extras.split("&");
 		for (String keyValue : extraKeyValues) {
-			if (keyValue.startsWith("source")) {
+			if (SOURCE_KEY.equals(parameterName(keyValue))) {
 				sourceValue = decodeSourceValue(keyValue);
 			}
 		}
@@ -91,23 +100,48 @@
 	}
 	
 	/**
-	 * URL-decodes as UTF-8 the text after the first "=", up to any second "=": "source=fa%20xian"
-	 * gives "fa xian", and "source=a=b" gives "a". A piece with no "=" gives "", and a decoding
-	 * failure gives null.
+	 * The name in one "&"-separated piece: the text before the first "=", or the whole piece when
+	 * there is none. The first piece of a whole URL still carries the address, so everything up to
+	 * the last "?" of the name is dropped: "page.html?source=x" gives "source". A "?" inside a
+	 * value plays no part: "url=page?source=x" gives "url".
+	 */
+	private String parameterName(String keyValue) {
+		int equalsIndex = keyValue.indexOf('=');
+		String name = equalsIndex < 0 ? keyValue : keyValue.substring(0, equalsIndex);
+		return name.substring(name.lastIndexOf('?') + 1);
+	}
+	
+	/**
+	 * The still encoded value in one "&"-separated piece: the text after the first "=", up to a
+	 * "#" that starts the fragment. A piece with no "=" gives "".
+	 */
+	private String parameterValue(String keyValue) {
+		int equalsIndex = keyValue.indexOf('=');
+		if (equalsIndex < 0) {
+			return "";
+		}
+		String value = keyValue.substring(equalsIndex + 1);
+		int fragmentIndex = value.indexOf('#');
+		return fragmentIndex < 0 ? value : value.substring(0, fragmentIndex);
+	}
+	
+	/**
+	 * URL-decodes as UTF-8 the whole value after the first "=": "source=fa%20xian" gives
+	 * "fa xian", and "source=a=b" gives "a=b". A fragment is cut off before decoding, so
+	 * "source=a#top" gives "a" while "source=a%23b" gives "a#b". A piece with no "=" gives "",
+	 * and a decoding failure gives null.
 	 */
 	final String decodeSourceValue(String keyString) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{keyString}, this, changeQuickRedirect, false, 28946, new Class[]{String.class}, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		String source = "";
-		String[] keyAndValue = keyString.split("=");
-		if (keyAndValue.length > 1) {
-			try {
-				source = URLDecoder.decode(keyAndValue[1], "utf-8");
-			} catch (Throwable e) {
-				source = null;
-			}
+		String rawValue = parameterValue(keyString);
+		String source;
+		try {
+			source = URLDecoder.decode(rawValue, "utf-8");
+		} catch (Throwable e) {
+			source = null;
 		}
 		return source;
 	}
